The mediation interstitial sends its load request right away, even when the mediation config has not arrived yet. When the config is missing, the code registers a config callback, but that callback only writes a log line. A load or show asked for early in the app's life therefore goes out blind. It probably fails and reaches the game as a load or show failure.

A load requested before the config is ready should wait for it and then go out on its own. The wait must be bounded so a missing config never stalls the ad. Destroying the ad should drop any load that is still waiting.

Today `_load` does the same thing every time. It calls `toLoad()`, destroys the previous `TTInterstitialAd`, builds a new one, attaches the listener and calls `loadAd(_adslot, this)`. The config check lives only in `loadAdWithCallback`, which `creator` runs once. If `TTMediationAdSdk.configLoadSuccess()` is false at that moment, it registers `mSettingConfigCallback`. Its `configLoad()` does nothing but log "在config 回调中加载广告", which claims an ad is loaded from the callback. Nothing is. The message and the behaviour disagree, and that is the gap.

Take the first `loadAd` call while the config is still being fetched. The state is 0, so `_load` runs and the request goes to the SDK immediately. Without the mediation config the SDK probably cannot pick a network, so the request likely ends in `onInterstitialLoadFail`. That turns into `adLoadFail(code, "0")`. If the game asked through `showAd`, `_waitplay` is true and it becomes `adShowFail(code, "0")` instead. When the config arrives a moment later, the callback logs and the ad stays failed until the game retries.

The fix is to let `_load` split into two halves. The state change, `toLoad()`, still happens at once, so `loadAd` and `showAd` see the same state progression as before. The actual SDK request moves into a new private `_requestAd`. `_load` only calls it directly when the config is known to be ready. Otherwise it parks the request as a pending load, and the config callback or a timeout releases it later.

Readiness is judged by `_isConfigReady`. It caches a true answer in `_configReady`, and otherwise asks `TTMediationAdSdk.configLoadSuccess()` again. Asking the SDK each time matters. The config callback may have been unregistered after a timeout while the config still finished later, so a later load should see it without needing the callback.

I keep the registration logic in one place behind `_registerConfigCallback` and `_unregisterConfigCallback`, guarded by `_configCallbackRegistered`. `creator` already registers the callback through `loadAdWithCallback` when the config is missing, and `_deferLoad` may want to register it again. The flag stops the same callback from being registered twice. It also makes unregistering safe to call from every exit path. `loadAdWithCallback` keeps its name and its log lines, since `creator` calls it. It just goes through these helpers now.

I considered simply calling `_load` from `configLoad()`. That is wrong for two reasons. First, `_load` calls `toLoad()` again, which would repeat a state transition the base class already saw. Second, `configLoad()` would fire the request whether or not anyone asked for an ad, and no caller asked for preloading. Only a load that was actually requested and is still pending may be sent. That is what the `_pendingLoad` flag expresses.

The SDK may deliver `configLoad()` on a thread other than the one the game calls from. So the callback only posts `_onConfigReady` to a `Handler` on the main looper. That method marks the config ready, unregisters the callback and calls `_requestAd` if a load is pending. The game's calls into this class probably already arrive on the UI thread, since the ad is created with an Activity and shown against it. The new code does not rely on that, though: `_pendingLoad` and `_configReady` are volatile and every deferred step runs on the handler.

The wait must be bounded. If the config never comes, for instance because the network is down, the ad should behave no worse than today. `_deferLoad` therefore also posts `mConfigTimeout` with `CONFIG_WAIT_MS` of 5000 ms. When it fires with a load still pending, it unregisters the callback and sends the request anyway. The SDK then reports success or failure through the usual callbacks. `onInterstitialLoadFail` still chooses `adShowFail` or `adLoadFail` by `_waitplay`, and that code is untouched.

I chose to send the request on timeout rather than invent a new failure code. A new code would be a new string reaching the script side that nothing there knows about. The worst case stays what it is today, only delayed.

The two release paths must not both fire. `_requestAd` begins by clearing `_pendingLoad` and removing `mConfigTimeout` from the handler. If the config arrives first, the timeout is cancelled. If the timeout fires first, the callback is unregistered. Even if a `_onConfigReady` was already queued, it finds `_pendingLoad` false and sends no request. `_deferLoad` returns early when a load is already pending, so a second `_load` during the wait cannot stack a second timeout. In practice `loadAd` only calls `_load` from state 0, and `toLoad()` presumably moves the state away from 0, but the guard costs nothing.

`destroyAd` needs attention as well. Today it only calls `closeAd`, which calls `toClose()`. With deferred loads, a destroyed ad could still receive a late config callback or timeout and start a request nobody wants. So `destroyAd` first calls `_cancelDeferredLoad`, which clears the flag, removes the timeout and unregisters the callback, and then closes as before. If the game loads the same object again afterwards, `_deferLoad` registers the callback anew, so nothing is lost. `closeAd` stays a pure state change, as the header comment says.

Several comments become false and need mending. The header comment claims `_load` requests the ad and that `destroyAd` only changes state. The note in `creator` says `_load` re-attaches the listener. The note in `_show` says `_load` replaces `_ad`. The `showAd` comment should say the started load may first wait for the config. `_ad` is still never null in `_show`: `creator` sets it, and `_requestAd` only ever replaces it. New imports are `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. With the config already loaded when `loadAd` is called in state 0, `_isConfigReady()` returns true, `_requestAd` runs immediately, and the sequence of SDK calls is identical to today. With the config missing and `showAd` called in state 0, today the request goes out at once and likely fails into `adShowFail`. Under the new lines, `_waitplay` becomes true, `toLoad()` runs, and nothing reaches the SDK yet. When `configLoad()` arrives, say 1200 ms later, the request is sent and a success ends in `adLoadedAndReady()`. If no config comes, the request is sent at 5000 ms.

A test should pin down several things. With a stubbed unready config, no `TTInterstitialAd` request happens before the callback. Exactly one request follows the callback, and exactly one follows the timeout, even when both occur. `destroyAd` during the wait produces no request at all. And with the config already present, the behaviour is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps a mediation interstitial. creator builds one reusable slot for a 640x320 view and an
- * initial ad object, _load replaces that object and requests it, and the SDK's load and
- * interstitial callbacks feed the base class's ad* methods. showAd follows _loadstate: it shows at
- * once, or sets _waitplay and starts or awaits a load. closeAd and destroyAd only change state
- * through toClose, and the SDK object is released only when the next _load replaces it.
+ * initial ad object, _load replaces that object and requests it once the mediation config is
+ * available (or a bounded wait for it has passed), and the SDK's load and interstitial callbacks
+ * feed the base class's ad* methods. showAd follows _loadstate: it shows at once, or sets
+ * _waitplay and starts or awaits a load. closeAd only changes state through toClose; destroyAd
+ * also drops a load still waiting for the config. The SDK object is released only when the next
+ * request replaces it.
  */
 package org.cocos2dx.javascript.adchannel.mobrain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,20 +35,79 @@
     private TTInterstitialAd _ad = null;
     private AdSlot _adslot = null;
 
+    /**
+     * Longest time a requested load waits for the mediation config before it is sent anyway.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    //config已确认可用
+    private volatile boolean _configReady = false;
+    //有一次加载请求在等待config
+    private volatile boolean _pendingLoad = false;
+    private boolean _configCallbackRegistered = false;
+
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            // The SDK may call back on any thread; the waiting load is resumed on the main thread.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _onConfigReady();
+                }
+            });
+        }
+    };
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!_pendingLoad) return;
+            Log.e(TAG, "load ad 等待config配置超时，直接加载广告");
+            _unregisterConfigCallback();
+            _requestAd();
         }
     };
     private void loadAdWithCallback() {
         //判断config配置是否存在，不存在注册监听；存在只记录日志
-        if (TTMediationAdSdk.configLoadSuccess()) {
+        if (_isConfigReady()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            _registerConfigCallback();
+        }
+    }
+    private boolean _isConfigReady() {
+        if (!_configReady && TTMediationAdSdk.configLoadSuccess()) _configReady = true;
+        return _configReady;
+    }
+    private synchronized void _registerConfigCallback() {
+        if (_configCallbackRegistered) return;
+        _configCallbackRegistered = true;
+        TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+    }
+    private synchronized void _unregisterConfigCallback() {
+        if (!_configCallbackRegistered) return;
+        _configCallbackRegistered = false;
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+    }
+    private void _onConfigReady() {
+        _configReady = true;
+        _unregisterConfigCallback();
+        if (_pendingLoad) _requestAd();
+    }
+    private void _deferLoad() {
+        if (_pendingLoad) return;
+        Log.e(TAG, "load ad 等待config配置后再加载广告");
+        _pendingLoad = true;
+        _registerConfigCallback();
+        _handler.postDelayed(mConfigTimeout, CONFIG_WAIT_MS);
+    }
+    private void _cancelDeferredLoad() {
+        _pendingLoad = false;
+        _handler.removeCallbacks(mConfigTimeout);
+        _unregisterConfigCallback();
     }
 
     public static MOBRAINInterstitialAd creator(Activity viewcontext, String adid) {
@@ -65,7 +128,7 @@
                 .build();
 
         ad._ad = new TTInterstitialAd(viewcontext, adid);
-        // Each new object needs the listener, so _load attaches it again after replacing _ad.
+        // Each new object needs the listener, so _requestAd attaches it again after replacing _ad.
         ad._ad.setTTAdInterstitialListener(ad);
 
         //init state
@@ -81,6 +144,8 @@
     @Override
     public void destroyAd() {
         Log.d(TAG, "destroyAd");
+        // A load still waiting for the config is dropped so it cannot start after the ad is gone.
+        _cancelDeferredLoad();
         closeAd();
     }
     @Override
@@ -94,6 +159,18 @@
     protected void _load() {
         Log.d(TAG, "_load");
         toLoad();
+        // Without the mediation config the request would be sent blind, so it waits for the
+        // config callback, or at most CONFIG_WAIT_MS, before going out.
+        if (!_isConfigReady()) {
+            _deferLoad();
+            return;
+        }
+        _requestAd();
+    }
+    private void _requestAd() {
+        Log.d(TAG, "_requestAd");
+        _pendingLoad = false;
+        _handler.removeCallbacks(mConfigTimeout);
         // The old ad is destroyed before its replacement is created and given the listener.
         if (_ad != null) _ad.destroy();
         _ad = new TTInterstitialAd(_context, _id);
@@ -104,8 +181,9 @@
     @Override
     public void showAd(JSONObject param) throws JSONException {
         Log.d(TAG, "showAd");
-        // State 2 shows now; state 1 marks a waiting show; state 0 marks it and starts a load, so
-        // a later load failure is reported as a show failure.
+        // State 2 shows now; state 1 marks a waiting show; state 0 marks it and starts a load
+        // (which may first wait for the config), so a later load failure is reported as a show
+        // failure.
         if (_loadstate == 2) _show();
         else if (_loadstate == 1) _waitplay = true;
         else if (_loadstate == 0) {
@@ -116,7 +194,7 @@
     @Override
     protected  void _show(){
         Log.d(TAG, "_show");
-        // _ad is never null here: creator always sets it and _load replaces it without nulling.
+        // _ad is never null here: creator always sets it and _requestAd replaces it without nulling.
         _ad.showAd(_context);
         toShow();
     }
